The autofill screen hides the loader and each of the four result lists by collapsing them to GONE whenever their flag is false or has no value yet. For layouts that place these lists side by side or in fixed slots, that collapse makes the rest of the screen jump every time a lookup starts or finishes. Screens need a way to choose that hidden views keep their space (INVISIBLE) instead, with GONE staying the default. Changing the choice should rebind only the visibilities, without touching the phone text, the result count, the adapters or the text watcher.

Today every visibility decision in this binding goes through visibleWhen, which unboxes the Boolean held by a LiveData and returns View.VISIBLE for true and View.GONE for anything else, including a null LiveData and a LiveData with no value yet. The five callers are the loader and the four RecyclerViews, and each is guarded by its own mask in executeBindings: 0x184 for progressBar, 0x188 for rvUserEntries, 0x190 for rvPersons, 0x1a0 for rvPrimaryMembers and 0x1c0 for rvAbhiyan. So "hidden" is hard-wired to mean "collapsed", and nothing in the class lets a screen ask for anything else.

That is the gap. A view set to GONE gives its space back to the layout, so when isLoading flips from true to false the progress bar vanishes and whatever sits below it moves up; when hasUserEntries goes false the list collapses and its neighbours shift. For a layout that wants stable positions, INVISIBLE is the right hiding mode, and the only way to get it now would be to override visibilities from the fragment after every pass, which fights the binding and loses on the next LiveData change.

What I want is a single option on the binding: the visibility to use while a flag is false. It accepts View.GONE or View.INVISIBLE and defaults to GONE, so any screen that does not call it behaves exactly as now. I am making it one value for all five views rather than one per view, because the class already treats the five visibilities as one family computed by one helper, and a per-view set of five setters would be a lot of surface for a need nobody has shown yet.

The name users call is setHiddenVisibility, with a matching getter. There is no BR id for it, so it cannot come through setVariable from a layout expression; it is a plain programmatic setter. Since the generated mapper hands back this class, a fragment can reach it on the instance it already holds, probably through a cast from the base binding type. I am not touching setVariable, so passing an unknown id still returns false as before.

The dirty-flag scheme decides how a change is scheduled. Bits 0 to 6 belong to the seven LiveData, 0x80 to a new view model and 0x100 to a full rebind. I take the next free bit, 0x200, for a change of the hidden visibility, and add it to exactly the five visibility masks, which become 0x384, 0x388, 0x390, 0x3a0 and 0x3c0. The phone text mask 0x181, the count mask 0x182, the adapter mask 0x180 and the watcher mask 0x100 stay as they are, so a change of hiding mode never rewrites the phone field, never swaps adapters and never installs a second text watcher.

For example, with hasUserEntries holding false and the default in place, a pass with dirty flags 0x8 matches 0x188 today and sets rvUserEntries to GONE; under the new lines the same 0x8 matches 0x388 and still sets GONE. After setHiddenVisibility(View.INVISIBLE), the flags become 0x200: 0x200 & 0x181 is 0, 0x200 & 0x180 is 0 and 0x200 & 0x100 is 0, while 0x200 & 0x388 is nonzero, so rvUserEntries is set to INVISIBLE and the four other visibilities are recomputed with it, and apart from the seven LiveData registrations nothing else runs. A visible list is unaffected by the mode, since true still maps to View.VISIBLE.

The setter validates its argument. Any value other than GONE or INVISIBLE is a programming mistake, and quietly accepting View.VISIBLE would make "hidden" views show, so it throws IllegalArgumentException with the rejected value in the message. If the requested value equals the current one, the setter returns without setting a flag or requesting a rebind, so repeated calls from fragment lifecycle code cost nothing.

Threading follows the pattern the class already uses for mDirtyFlags. The setter writes the new value and sets 0x200 inside one synchronized block, then calls super.requestRebind outside it, the same shape setViewModel has, except that setViewModel writes its field before entering the lock. In executeBindings the hidden visibility is read inside the same synchronized block that takes and clears the flags, so a pass that sees 0x200 is guaranteed to see the value that set it, and the value stays fixed for the whole pass even if the setter runs again on another thread; that later call sets 0x200 again and schedules its own pass.

visibleWhen stays static and gains a second parameter, the value to return when the flag is not true. Keeping it static and passing the snapshot in, instead of reading the field from inside the helper, is what makes the single lock read above meaningful. Its comment has to change: a view whose flag has no value yet is now hidden with the chosen mode, not necessarily GONE.

The constructor path needs no change. The field initializer sets GONE before the constructor body runs invalidateAll, and that sets 0x100, which every new visibility mask still contains, so the first pass computes visibilities with the default. A screen that calls the setter before the first frame just adds 0x200 to the pending 0x100; both land in the same pass. hasPendingBindings already reports any nonzero flag, so it correctly says true between the setter and the next pass.

Comments elsewhere must stay true. The class javadoc lists what the bits mean and now has to mention 0x200. The onFieldChange example says a change in hasUserEntries sets 0x8 "which only the 0x188 mask contains"; that mask is now 0x388, so the example names the new value. The comment in setViewModel says 0x80 is in every mask except the text watcher's, and the one in invalidateAll says 0x100 is part of every mask; both remain accurate with the widened masks, since 0x380-based masks still contain 0x80 and 0x100.

I considered two other shapes the code seems to invite. One is to reuse 0x80 or 0x100 for the new option, which would work but drags the text, count, adapters and, for 0x100, a fresh text watcher into every mode change. The other is a second boolean like "keep space" checked inside each if block; that spreads the same decision over five places instead of the one helper that already owns it.

Edge cases: a null view model still leaves every LiveData null, so all five views take the chosen hidden value, which is what a screen asking for INVISIBLE would expect. Switching back from INVISIBLE to GONE works the same way through 0x200. A LiveData change on slot 2 while INVISIBLE is chosen recomputes only the loader, with the stored mode.

A test should pin down that the default produces GONE for false and null flags, that INVISIBLE is applied to all five views after one pass, that the phone text and adapters are not reset by the mode change, that setting the same value twice leaves hasPendingBindings false after the first pass, and that View.VISIBLE or an arbitrary integer is rejected with IllegalArgumentException.

@@ -24,7 +24,8 @@
 /**
  * Binds AutofillViewModel: the phone field both ways, the result count, the loader and the four
  * lists, each shown while its has*Entries flag is true. Local fields 0 to 6 are the seven
- * LiveData; bit 0x80 is a new view model and 0x100 a full rebind.
+ * LiveData; bit 0x80 is a new view model, 0x100 a full rebind and 0x200 a change of the
+ * visibility used for hidden views.
  */
 public class FragmentAutofillDataBindingImpl extends FragmentAutofillDataBinding {
 
@@ -32,6 +33,12 @@
      * Overwritten with 0x100 by invalidateAll in the constructor before the first bind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * What the loader and the four lists are set to while their flag is false: View.GONE by
+     * default, or View.INVISIBLE for layouts that must keep the space of a hidden view.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     public final InverseBindingListener etPhoneAttrChanged = new InverseBindingListener() {
         @Override
@@ -81,6 +88,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the loader and the four lists are hidden while their flags are false. Only
+     * View.GONE and View.INVISIBLE are accepted; setting the current value again requests nothing.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            // 0x200 is only in the five visibility masks, so the texts, the adapters and the text
+            // watcher stay as they are.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
@@ -116,24 +150,27 @@
         }
         synchronized (this) {
             // For example, a change in hasUserEntries (slot 3) sets 1 << 3 = 0x8, which only the
-            // 0x188 mask contains, so only rvUserEntries' visibility is recomputed.
+            // 0x388 mask contains, so only rvUserEntries' visibility is recomputed.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
-    private static int visibleWhen(MutableLiveData<Boolean> flag) {
+    private static int visibleWhen(MutableLiveData<Boolean> flag, int hiddenVisibility) {
         // A null LiveData or a null value counts as false, so a view whose flag has no value yet
-        // is GONE.
-        return safeUnbox(flag != null ? flag.getValue() : null) ? View.VISIBLE : View.GONE;
+        // is hidden with hiddenVisibility, which is GONE unless INVISIBLE was chosen.
+        return safeUnbox(flag != null ? flag.getValue() : null) ? View.VISIBLE : hiddenVisibility;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags, so a pass that sees 0x200 also sees the value that set it.
+            hiddenVisibility = mHiddenVisibility;
         }
         AutofillViewModel viewModel = this.viewModel;
         MutableLiveData<String> phoneNumber = viewModel != null ? viewModel.getPhoneNumber() : null;
@@ -158,20 +195,20 @@
         if ((dirtyFlags & 0x182L) != 0) {
             TextViewBindingAdapter.setText(this.tvResultCount, resultCount != null ? resultCount.getValue() : null);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
-            this.progressBar.setVisibility(visibleWhen(isLoading));
-        }
-        if ((dirtyFlags & 0x188L) != 0) {
-            this.rvUserEntries.setVisibility(visibleWhen(hasUserEntries));
-        }
-        if ((dirtyFlags & 0x190L) != 0) {
-            this.rvPersons.setVisibility(visibleWhen(hasPersonEntries));
-        }
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            this.rvPrimaryMembers.setVisibility(visibleWhen(hasPrimaryMemberEntries));
-        }
-        if ((dirtyFlags & 0x1c0L) != 0) {
-            this.rvAbhiyan.setVisibility(visibleWhen(hasAbhiyanEntries));
+        if ((dirtyFlags & 0x384L) != 0) {
+            this.progressBar.setVisibility(visibleWhen(isLoading, hiddenVisibility));
+        }
+        if ((dirtyFlags & 0x388L) != 0) {
+            this.rvUserEntries.setVisibility(visibleWhen(hasUserEntries, hiddenVisibility));
+        }
+        if ((dirtyFlags & 0x390L) != 0) {
+            this.rvPersons.setVisibility(visibleWhen(hasPersonEntries, hiddenVisibility));
+        }
+        if ((dirtyFlags & 0x3a0L) != 0) {
+            this.rvPrimaryMembers.setVisibility(visibleWhen(hasPrimaryMemberEntries, hiddenVisibility));
+        }
+        if ((dirtyFlags & 0x3c0L) != 0) {
+            this.rvAbhiyan.setVisibility(visibleWhen(hasAbhiyanEntries, hiddenVisibility));
         }
         // Adapters change only with a new view model or a full rebind; LiveData updates leave them
         // in place.
